A hidden replay that never finishes, for example one stuck in an endless simulation, leaves the live outcome waiting forever, because polling keeps reporting "still running". Callers should be able to give the replay a time limit. Once the limit has passed, polling should settle the outcome exactly like a failed replay, with every case and hidden variant failed, and the worker should be stopped. Replays started without a limit behave as they do today.

Today `poll` maps `RUNNING` and `CANCELLED` to an empty result, `SUCCESS` to the folded result, and `FAILED` to a fold in which every case and hidden variant failed. Nothing bounds the `RUNNING` case. If the replay callable loops or blocks, every tick's poll returns empty, and the session never finishes the mission. The only way out is `cancel`, and a cancelled replay stays empty forever, so it produces no verdict at all.

I want a time limit to count as a failure, for the same reason the class gives for failed replays: an encoding that cannot be verified must not read as a win. So a timed-out replay should fold the same "everything failed" result. I pull that construction out of the `FAILED` branch into a private helper that takes the case reason text. The failure path keeps its exact text, "not run (the replay failed)", and the timeout path uses "not run (the replay timed out)". I considered making `poll` wait on the future with a timed `get`, but `poll` runs every tick and must not block. Instead I record `System.nanoTime()` at construction and compare elapsed nanos on each `RUNNING` poll. That comparison is overflow-safe.

The limit goes in through a new `start` overload that takes a `Duration` before the callable. The existing `start` and the existing four-argument constructor stay and mean "no limit", which I store internally as a timeout of 0 nanos. Current callers of `start` therefore compile and behave as before. The overload rejects zero or negative durations with `IllegalArgumentException`, because 0 is the no-limit marker and a non-positive limit makes no sense.

One race needs care. The worker can complete between `state()` returning `RUNNING` and my `cancel(true)`. In that case `cancel` returns false, and I yield empty so the next poll folds the real `SUCCESS` or `FAILED` result instead of overriding it. When `cancel` returns true, I log a warning and return the failure fold. Later polls then see `CANCELLED` and stay empty, which fits how the caller probably uses the verdict once and drops the replay. The `poll` javadoc needs updating to mention the timeout. Tests should pin down four things: a replay blocked past a short limit yields a `FAILURE` outcome whose hidden verdicts all have succeeded false; the future ends up cancelled; a replay finishing inside the limit folds normally; and `Duration.ZERO` is rejected.

For example, take a replay started with a 5 second limit whose callable sleeps forever. A poll at 2 seconds gives `Optional.empty()` under both the present and the new lines. A poll at 6 seconds still gives `Optional.empty()` today, and it would keep doing so indefinitely. With the new lines it interrupts the worker and returns an outcome with each public case failed as "not run (the replay timed out)" and each hidden variant's verdict set to `(id, true, false)`.

@@ -1,5 +1,6 @@
 package telretra.common.mission;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -26,18 +27,50 @@
     private final MissionRun.Outcome live;
     private final List<Mission.Variant> hidden;
     private final Future<Result> result;
+    private final long startedNanos;
+    // 0 means the replay may run for as long as it takes.
+    private final long timeoutNanos;
 
     HiddenReplay(
             Mission mission,
             MissionRun.Outcome live,
             List<Mission.Variant> hidden,
             Future<Result> result) {
+        this(mission, live, hidden, result, 0L);
+    }
+
+    private HiddenReplay(
+            Mission mission,
+            MissionRun.Outcome live,
+            List<Mission.Variant> hidden,
+            Future<Result> result,
+            long timeoutNanos) {
         this.mission = mission;
         this.live = live;
         // The list is copied so later changes to the caller's list cannot alter which variants a
         // failed replay marks as failed.
         this.hidden = List.copyOf(hidden);
         this.result = result;
+        this.startedNanos = System.nanoTime();
+        this.timeoutNanos = timeoutNanos;
+    }
+
+    /**
+     * Submits the replay like {@link #start(ExecutorService, Mission, MissionRun.Outcome, List,
+     * Callable)}, but gives up once {@code timeout} has passed: the replay is then cancelled and
+     * counted as failed.
+     */
+    static HiddenReplay start(
+            ExecutorService worker,
+            Mission mission,
+            MissionRun.Outcome live,
+            List<Mission.Variant> hidden,
+            Duration timeout,
+            Callable<Result> replay) {
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("replay timeout must be positive: " + timeout);
+        }
+        return new HiddenReplay(mission, live, hidden, worker.submit(replay), timeout.toNanos());
     }
 
     /**
@@ -68,32 +101,53 @@
 
     /**
      * The extended outcome once the replay finished, empty while still
-     * running or cancelled. A failed replay folds "every case and hidden
-     * variant failed".
+     * running or cancelled. A failed replay, or one still running past its
+     * time limit, folds "every case and hidden variant failed".
      */
     Optional<MissionRun.Outcome> poll() {
         // Future.state() never blocks, so poll is safe to call every tick; it yields RUNNING until
         // the worker completes.
         return switch (result.state()) {
-            // A cancelled replay stays empty forever, so a caller that cancelled must not keep
-            // polling for a verdict.
-            case RUNNING, CANCELLED -> Optional.empty();
+            case RUNNING -> {
+                // If the worker finished just now, cancel fails and the next poll folds its result.
+                if (!timedOut() || !result.cancel(true)) {
+                    yield Optional.empty();
+                }
+                TelretraMod.LOGGER.warn(
+                        "Mission {}: hidden replay timed out, every case and hidden variant counted as failed",
+                        live.report().mission());
+                yield Optional.of(failedEverything("not run (the replay timed out)"));
+            }
+            // A cancelled replay stays empty forever, so a caller that cancelled, or that already
+            // got a timed-out verdict, must not keep polling for a verdict.
+            case CANCELLED -> Optional.empty();
             case SUCCESS -> Optional.of(fold(result.resultNow()));
             case FAILED -> {
                 TelretraMod.LOGGER.warn(
                         "Mission {}: hidden replay failed, every case and hidden variant counted as failed",
                         live.report().mission(),
                         result.exceptionNow());
-                // Each hidden variant gets a verdict that did not succeed, so withHiddenVariants
-                // always downgrades the outcome to FAILURE here.
-                yield Optional.of(fold(new Result(
-                        MissionRunner.failedCases(mission, "not run (the replay failed)"),
-                        hidden.stream()
-                                .map(variant -> new MissionReport.VariantVerdict(
-                                        variant.id(), true, false))
-                                .toList())));
+                yield Optional.of(failedEverything("not run (the replay failed)"));
             }
         };
+    }
+
+    private boolean timedOut() {
+        return timeoutNanos > 0 && System.nanoTime() - startedNanos >= timeoutNanos;
+    }
+
+    /**
+     * The live outcome with every public case failed for {@code why} and
+     * every hidden variant failed.
+     */
+    private MissionRun.Outcome failedEverything(String why) {
+        // Each hidden variant gets a verdict that did not succeed, so withHiddenVariants always
+        // downgrades the outcome to FAILURE here.
+        return fold(new Result(
+                MissionRunner.failedCases(mission, why),
+                hidden.stream()
+                        .map(variant -> new MissionReport.VariantVerdict(variant.id(), true, false))
+                        .toList()));
     }
 
     /**
